Time constraints in the job filters are awkward to enter. A date filter insists on a time of day even when only the day matters. A duration filter understands only hours, minutes and seconds: shorter text such as 30:00 is silently taken as zero seconds, and a day or more cannot be expressed.

Let a date stand alone, meaning the start of that day. Let a duration be given as seconds, minutes:seconds, hours:minutes:seconds, or with days in front. Duration text that cannot be read should bring up the usual alert and leave the old filter alone, never become zero. Entries that are valid today keep their meaning.

The duration case looks for two colons and reads the fields only when both exist with at least one character between them. When that test fails nothing is reported: iHours, iMinutes and iSeconds keep their initial 0, and the code goes on to store the type, the text and an Integer of 0. So the filter displays what the user typed and works with a different value. That is worse than a refusal, because nothing hints that the bound was not understood.

Take LONGER with 30:00. The first colon is at index 2 and the second search returns -1, so the condition is false and the stored object is 0 seconds. A user who wants jobs longer than half an hour probably gets nearly every job. Under the new lines the text has two fields, which line up with minutes and seconds, and the result is 30 * 60 + 0 = 1800.

The other end of the range is closed as well. Hours must be 0 to 23, so 24:00:00 is refused, and there is no field above hours. With 2:00:00:00 the present code reads 2 hours and 0 minutes, then hands the remainder, 00:00, to Integer, which throws NumberFormatException. Backup jobs that run for more than a day are exactly what someone would look for with this filter. With a day field the same text gives 2 * 86400 = 172800.

I could lift the 23-hour limit instead and accept 48:00:00. That is a smaller change, but it turns a text that is refused today into an accepted one and leaves the short forms broken. Aligning the fields from the right against days, hours, minutes and seconds covers both needs with one rule, and the existing limits on hours, minutes and seconds stand. So 24:00:00 is still refused, and 1:00:00:00 is how to write a day.

I move the parsing into a helper, parseDuration, driven by two small parallel arrays: the largest value of each field and its weight in seconds. The present code repeats the same substring, convert and check steps three times, and a fourth copy plus branches for the number of fields would be hard to follow. The helper counts the colons first, so it knows which unit the leading field stands for, and then walks left to right. That order matters a little: with 25:70:00 the present code complains about 25 first, and the loop does too.

Error handling keeps its two routes. A number out of range raises ParseException with the same invalid-time text for the offending field, and an empty or non-numeric field makes Integer throw NumberFormatException, for which the case already has its second catch. More than four fields also raises ParseException, with the whole text in the message. The conversion runs before setFilterType is called, so a refused entry leaves type, text and parsed object as they were.

Some texts that pass today will now be refused, and I want that to be deliberate. The entry 1::30 has its colons next to each other, so the present condition fails and 0 is stored; the new loop meets an empty minutes field and the alert comes up. The same goes for plain words, which have no colon at all and also end as 0 today. A bare 90 is refused too, since seconds stop at 59, while a bare 45 means 45 seconds. A bare 0 still gives 0.

The day field needs some upper limit because the total is an int. An unbounded count would wrap past the int range and produce a negative bound, which is the same kind of silent misreading I am removing. A maximum of 9999 days is about 864 million seconds, well inside the range and far beyond any real job. The range check comes before the multiplication, so no oversized value reaches the arithmetic.

For dates, the present case calls dateFormatter.parse with a pattern that demands hours, minutes and seconds, so 03/15/2024 ends in ParseException. I add a second formatter holding only the day part, non-lenient like the first. DateFormat.parse on a plain string is content with a matching prefix, so simply falling back to the day pattern would accept 03/15/2024 10:00 and drop the 10:00 without a word. I therefore use a ParsePosition and accept the day form only when it consumes the whole trimmed text. Anything else goes to the full formatter exactly as now, so its results and exception messages stay.

A lone date means midnight at its start, so 03/15/2024 parses to the same Date as 03/15/2024 00:00:00. With AFTER, that should let jobs from later on the same day through, which someone could read differently; making the meaning depend on the filter type would be more surprising than one fixed rule, and I state it in the comment. A two-digit year is read literally by the yyyy pattern, just as in the full form, and I leave that alone.

What gets stored keeps its shape: the raw text, a Date, or an Integer of total seconds, so saved filters remain readable. JobFilterDialog passes the typed text straight to setFilter, so the new forms should be usable there without further work. One limit remains: setFilter returns at once when text and type are unchanged, so a 30:00 already saved with a 0 behind it keeps that 0 until the user enters something different.

A test should pin the bounds through matching results: LONGER with 30:00 should remove a cell of 1800 and keep 1801, and 2:00:00:00 should do the same around 172800. It should check that 1:30:15 still means 5415 and that a lone date behaves like the same date at 00:00:00. The refusals, such as 1::30, 24:00:00 and 03/15/2024 10:00, open a dialog, so those tests probably need a display or some way round the alert; what they should assert is that the earlier filter is still in place.

@@ -17,6 +17,7 @@
 
 import java.awt.Frame;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -93,18 +94,28 @@
     protected final static int  LESS          = 11;
 
     /**
-     * Date constraints must follow this month/day/year 24-hour pattern. The constructor turns
-     * lenient parsing off, so out-of-range fields such as month 13 are rejected. The formatter is
-     * static and shared by every instance.
+     * Date constraints follow this month/day/year 24-hour pattern, or dayFormatter's when they
+     * give no time. The constructor turns lenient parsing off, so out-of-range fields such as
+     * month 13 are rejected. The formatters are static and shared by every instance.
      */
     private final static SimpleDateFormat dateFormatter =
 	new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss");
+    private final static SimpleDateFormat dayFormatter =
+	new SimpleDateFormat ("MM/dd/yyyy");
+
+    /**
+     * Fields of a duration constraint, in the order days, hours, minutes, seconds: the largest
+     * value allowed and the seconds each unit stands for. The day limit keeps the total in an int.
+     */
+    private final static int[] durationLimit   = { 9999, 23, 59, 59 };
+    private final static int[] durationSeconds = { 86400, 3600, 60, 1 };
 
 
     public JobFilters (PersistenceHash filters) {
         super();
         this.filters = filters;
         dateFormatter.setLenient (false);
+        dayFormatter.setLenient (false);
         // Loads the arrays first, then derives activeColumn, which recomputes filtersActive from
         // the types instead of keeping the stored flag.
         setActiveFilters();
@@ -210,7 +221,8 @@
      * Returns at once when text and type are both unchanged. An empty constraint clears the column
      * to UNFILTERED whatever type was asked for. Otherwise the text is parsed for that type, and
      * only on success are type, text and parsed object stored and listeners notified. On failure
-     * an alert is shown and the old filter stays.
+     * an alert is shown and the old filter stays. See parseDate and parseDuration for the forms
+     * that time constraints may take.
      */
     public void setFilter(int column, int filterType, String constraint) {
 
@@ -258,7 +270,7 @@
                 case BEFORE:
 				try 
 				{
-					Date date = dateFormatter.parse (constraint);
+					Date date = parseDate(constraint);
 					setFilterType(column, filterType);
 					filterConstraint[column] = constraint;
 					filterObject[column]= date;
@@ -293,49 +305,13 @@
                     case SHORTER:
 				try 
 				{
-					// constraint is hh:mm:ss
-					int iColonIndex1 = constraint.indexOf( ':' );
-					int iColonIndex2 = constraint.indexOf( ':', iColonIndex1 + 1 );
-					int iHours = 0;
-					int iMinutes = 0;
-					int iSeconds = 0;
-					
-					// Fields are read only when there are two colons with at least one character
-					// between them; hours must be 0..23 and minutes and seconds 0..59. Otherwise
-					// all three stay 0 and the stored duration is 0 seconds.
-					if (iColonIndex1 >= 0 && iColonIndex2 >= 0 && iColonIndex2 > iColonIndex1+1)
-					{
-						
-						String Hours = constraint.substring( 0, Math.max( 0, iColonIndex1 ) );
-						// Non-digit text makes Integer throw NumberFormatException, handled by the
-						// second catch below.
-						iHours = new Integer( Hours.trim() ).intValue();
-						if( iHours < 0 || iHours > 23 )
-							throw( new ParseException ( 
-									StringLocalizer.localizeMessageText( "invalid-time",
-										new String[]{ constraint.substring( 0, Math.max( 0, iColonIndex1 ) ) } ),
-									0 ) );
-						
-						String Minutes = constraint.substring( iColonIndex1 + 1, Math.max( iColonIndex1 + 1, iColonIndex2 ) );
-						iMinutes = new Integer( Minutes.trim() ).intValue();
-						if( iMinutes < 0 || iMinutes > 59 )
-							throw( new ParseException ( 
-									StringLocalizer.localizeMessageText( "invalid-time",
-										new String[]{ constraint.substring( iColonIndex1 + 1, Math.max( iColonIndex1 + 1, iColonIndex2 ) ) } ),
-									0 ) );
-
-						String Seconds = constraint.substring( iColonIndex2 + 1 );
-						iSeconds = new Integer( Seconds.trim() ).intValue();
-						if( iSeconds < 0 || iSeconds > 59 )
-							throw( new ParseException ( 
-									StringLocalizer.localizeMessageText( "invalid-time",
-										new String[]{ constraint.substring( iColonIndex2 + 1 ) } ),
-									0 ) );
-					}
+					// Non-digit text makes Integer throw NumberFormatException, handled by the
+					// second catch below.
+					Integer seconds = new Integer(parseDuration(constraint));
 					setFilterType(column, filterType);
 					filterConstraint[column] = constraint;
 					// Stored as total seconds; example 1:30:15 gives 3600 + 1800 + 15 = 5415.
-					filterObject[column]= new Integer(iHours * 3600 + iMinutes * 60 + iSeconds);
+					filterObject[column]= seconds;
 					notifyListeners();
 				}
 				catch (ParseException e)
@@ -395,6 +371,47 @@
 		}
         }
 	}
+
+
+    /**
+     * A date without a time means midnight at the start of that day. The day form counts only
+     * when it covers the whole text, so a malformed time is refused and not dropped.
+     */
+    private static Date parseDate(String constraint) throws ParseException {
+	String text = constraint.trim();
+	ParsePosition pos = new ParsePosition(0);
+	Date day = dayFormatter.parse(text, pos);
+	if (day != null && pos.getIndex() == text.length())
+	    return day;
+	return dateFormatter.parse(constraint);
+    }
+
+    /**
+     * Returns the seconds in ss, mm:ss, hh:mm:ss or d:hh:mm:ss; example 30:00 gives 1800. An
+     * empty or non-numeric field raises NumberFormatException.
+     */
+    private static int parseDuration(String constraint) throws ParseException {
+	int fields = 1;
+	for (int i = constraint.indexOf(':'); i >= 0; i = constraint.indexOf(':', i + 1))
+	    fields++;
+	if (fields > durationLimit.length)
+	    throw new ParseException(StringLocalizer.localizeMessageText("invalid-time",
+					new String[]{ constraint }), 0);
+
+	int total = 0;
+	int start = 0;
+	for (int unit = durationLimit.length - fields; unit < durationLimit.length; unit++) {
+	    int end = constraint.indexOf(':', start);
+	    String field = constraint.substring(start, end < 0 ? constraint.length() : end);
+	    int value = new Integer(field.trim()).intValue();
+	    if (value < 0 || value > durationLimit[unit])
+		throw new ParseException(StringLocalizer.localizeMessageText("invalid-time",
+					new String[]{ field }), 0);
+	    total += value * durationSeconds[unit];
+	    start = end + 1;
+	}
+	return total;
+    }
 
 
     /**
